A channel information request only ever gives its listener the entrustWechart value, so everything else in the channelInfo object is lost. Let callers choose to receive all of channelInfo as JSON text from one request. Callers who don't ask must get what they get today.

When the reply carries a non-empty channelInfo, the present code parses it and reads a single key, entrustWechart, into entrustList. The comment there says the payload is a plain String, and null when that key is absent. Whatever else the server put in channelInfo is already in hand as channelInfoStr, but the listener has no way to reach it. The constructor takes only a ResultListener, so there is nowhere to ask for more.

I want the choice made at construction, because it describes what the listener expects and should stay fixed for the life of the request. A second constructor with a boolean does that, and the existing one delegates with false. The dispatcher that builds this handler with one argument therefore keeps compiling and keeps its single value. I considered letting callers name the key to read, but that would still give one value per request, and anyone needing two would have to ask twice. Passing the whole text also avoids guessing which other keys the server sends. The payload stays a String in both modes, so listeners don't meet a new type.

Take a channelInfo of {"entrustWechart":"1","other":"2"}. Today entrustList is "1" and "other" is dropped. With the flag set, the listener gets the JSON text holding both entries; without it, still "1". For an empty object, {}, the text is not empty, so the default path yields null while the new mode hands over "{}". An absent channelInfo never reaches the new branch, since the isEmpty check comes first.

In the new mode the text is not parsed a second time here, so checking its contents falls to the listener. The class header says only entrustWechart is handed back, which stops being true, so it needs rewording. A test should pin down both modes on the same two-entry reply, the {} case, and that extra arrives untouched when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Requests channel information and hands back only the entrustWechart value found inside the
- * nested channelInfo object. A reply counts as success when resCode is "0" and channelInfo is
+ * Requests channel information and hands back the entrustWechart value found inside the nested
+ * channelInfo object, or all of channelInfo as JSON text when the caller asks for it.
+ * A reply counts as success when resCode is "0" and channelInfo is
  * non-empty. The incoming extra map is passed through unchanged on every outcome.
  */
 package com.telnetor.sdk.core.request;
@@ -18,8 +19,17 @@
 
 public class ChannelInfoHandler extends BaseRequest {
 
+    private final boolean wholeChannelInfo;
+
     public ChannelInfoHandler(ResultListener resultListener) {
+        this(resultListener, false);
+    }
+
+    // With wholeChannelInfo set, the success payload is the full channelInfo JSON text instead of
+    // the entrustWechart value alone. It is a String either way.
+    public ChannelInfoHandler(ResultListener resultListener, boolean wholeChannelInfo) {
         super(resultListener);
+        this.wholeChannelInfo = wholeChannelInfo;
         url = "https://paycenter.example/appservice/getchannelinfo";
     }
 
@@ -40,6 +50,10 @@
                 // "0" and the server's resMsg, so the code alone does not tell the two failure
                 // kinds apart.
                 if (!TextUtils.isEmpty(channelInfoStr)) {
+                    if (wholeChannelInfo) {
+                        notifySuccess(requestName, channelInfoStr, extra);
+                        return;
+                    }
                     JSONObject channeInfoJson = JSON.parseObject(channelInfoStr);
                     String entrustList = channeInfoJson.getString("entrustWechart");
                     // The payload is a plain String, null when channelInfo has no entrustWechart
